The callbacks that drive loading on the notice list (pull to refresh, load more, the arriving list and the load error) are each written as a full anonymous class. The wrapper lines outnumber or bury the few statements that matter, and the list handling sits two levels deeper than it needs to. I want these four callbacks to read as the behaviour they carry, in the compact Java 8 style, so the loading flow can be followed at a glance. Nothing the user sees may change: same spinner, same rows, same empty layout, same order of calls.

The loading flow of this screen runs through four callbacks: the refresh listener, the load-more listener, the observer on viewModel.notices and the observer on getErrorLiveData(). Each is an anonymous class with exactly one overridden method. The refresh listener spends six lines on a single call to viewModel.loadNotices, and the load-more listener spends five on a body that does nothing at all. The cost is in reading: the statements that decide what the user sees are hidden among @Override lines, signatures and closing brackets.

The notices observer suffers most. Its body sets the data, stops the spinner, picks between the empty layout and the content, and ends load-more, all two levels in, under a header that repeats ArrayList<NoticeBean> twice. That type is already fixed by the LiveData being observed, so spelling it out tells the reader nothing the compiler does not know. The same goes for Observer<String> on the error side.

Lambdas fit because each of these is a callback with one method to implement and none of the classes holds a field or a helper of its own. They also never use this, so one semantic difference between an anonymous class and a lambda, what this refers to, has no effect here. Names such as adapter, refreshLayout and emptyLayout resolve to the fragment's members before and after.

I considered pulling the bodies out into private methods and passing method references. That would suit the notices observer if its logic were longer or shared, but here the comments above the refresh and observer registrations explain the callback in place, and moving the body away would separate the two. Lambdas keep explanation and behaviour together. I also leave the statements themselves alone: setNewData followed later by notifyDataSetChanged looks redundant, but whether it can go depends on the adapter library, and that is a question of behaviour rather than of idiom.

Language level is the first thing to confirm. ShellTest in this project already filters with a lambda, so Java 8 syntax is in use on the test side, and the main sources are probably built at the same level. SwipeRefreshLayout.OnRefreshListener and the lifecycle Observer are both single-method interfaces. RequestLoadMoreListener comes from the adapter library and is probably one too, since the present code implements only onLoadMoreRequested; the compiler settles that at once if I am wrong.

There is one trap with LiveData that deserves thought. Registering the same observer instance under two different lifecycle owners throws an IllegalArgumentException, and a lambda that captures nothing is in practice reused as a single instance. With getViewLifecycleOwner() the owner changes whenever the view is rebuilt, but LiveData removes an observer once its owner is destroyed, so even a shared observer would not fail on the second pass. Both observers here read fields of the fragment, so they capture it, and in practice each registration creates a fresh object just as the anonymous classes do. The load-more lambda captures nothing and may well be shared, but it is empty and carries no state, so that is harmless.

Take a list of three notices. Today onChanged hands it to setNewData, stops the spinner, notifies the adapter, finds size() equal to 3, calls showContent and then loadMoreEnd(false). The lambda runs the same six steps in the same order. Take null instead: the check data == null short-circuits before size(), showEmpty is called, and loadMoreEnd(false) still follows. An empty list goes the same way through the second half of the condition. None of these paths moves.

On the failure side, a message such as "timeout" reaches onChanged today, the spinner stops and the empty layout appears, with the text itself ignored. In the new form the parameter s is still there and still unused, which agrees with the comment above it saying the message is never displayed. A pull to refresh calls viewModel.loadNotices with NoticeViewModel.defaultType in both forms, the same call the first load makes.

What else has to follow is small. With the parameter types inferred, Observer and ArrayList are no longer named in the code, so their imports go as well; otherwise they would linger as unused. The comments next to the callbacks still hold as written: paging stays off, any failure ends the spinner, and the observers remain bound to the view lifecycle. NoticeListActivity creates the fragment through its no-argument constructor, and the view binding fills the same fields, so neither notices anything.

A test for this should pin behaviour rather than form. Posting null, an empty list and a one-row list should give the empty layout twice and the content once, with the spinner stopped each time. Posting an error should stop the spinner and show the empty layout. The most valuable case is destroying and rebuilding the fragment's view while the fragment stays alive, then posting again: it would show that the observers registered for the rebuilt view still deliver the list and stop the spinner.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +32,6 @@
 import io.lorravan.contract.ui.activity.MainWebviewActivity;
 import io.lorravan.contract.view.CommonHeaderView;
 import io.lorravan.contract.view.MEmptyLayout;
-
-import java.util.ArrayList;
 
 import app.toast.ToastUtils;
 
@@ -120,21 +117,13 @@
 
         // Pull to refresh reloads the default type; the success and error observers below both
         // stop the spinner.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.loadNotices(NoticeViewModel.defaultType);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> viewModel.loadNotices(NoticeViewModel.defaultType));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(addItemDecoration());
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            }
+        adapter.setOnLoadMoreListener(() -> {
         }, recyclerView);
         // Paging stays off because the whole list arrives in one response.
         adapter.setEnableLoadMore(false);
@@ -143,32 +132,26 @@
 
         // Bound to the view lifecycle so callbacks stop when the view is destroyed, even if the
         // fragment remains.
-        viewModel.notices.observe(getViewLifecycleOwner(), new Observer<ArrayList<NoticeBean>>() {
-            @Override
-            public void onChanged(ArrayList<NoticeBean> data) {
-                adapter.setNewData(data);
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                // A null list and an empty one both show the empty layout; for example, a response
-                // whose entries all lack a msg gives zero rows.
-                if (data == null || data.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
-                // Marks loading as finished, since no later page is ever requested.
-                adapter.loadMoreEnd(false);
+        viewModel.notices.observe(getViewLifecycleOwner(), data -> {
+            adapter.setNewData(data);
+            refreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+            // A null list and an empty one both show the empty layout; for example, a response
+            // whose entries all lack a msg gives zero rows.
+            if (data == null || data.size() == 0) {
+                emptyLayout.showEmpty();
+            } else {
+                emptyLayout.showContent();
             }
+            // Marks loading as finished, since no later page is ever requested.
+            adapter.loadMoreEnd(false);
         });
 
         // Any failure, including an exception thrown while the model processes the response, ends
         // the spinner and shows the empty layout; the message string itself is never displayed.
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                refreshLayout.setRefreshing(false);
-                emptyLayout.showEmpty();
-            }
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), s -> {
+            refreshLayout.setRefreshing(false);
+            emptyLayout.showEmpty();
         });
 
         // First load, matching the spinner started above.
